Every gift played in a room flies from the send button to the host's position, whoever receives it. The seat passed with each gift, and the giver passed as `from`, are ignored. In a room with several seats on the mic, a gift to someone on seat 3 still lands on the host, so the animation misreports who got the gift.

The room screen should be able to tell the gift panel where each seat sits on screen. A gift should fly from the giver's seat when it has a known position, and land on the receiver's seat when that seat has one. When no position is known, today's send-button-to-host path should stay.

Today `playGift(int giftNum, String giftUrl, String giftIcon, int from, int seat)` has one path: when `animView` is set, it calls `animView.play(giftIcon, startX, startY, endX, endY)`. `startX`/`startY` come from `setStartPoint` and `endX`/`endY` from `setEndPoint`. Neither `from` nor `seat` is read. `playGiftEffect(MsgBean.GiftMsgBean gift, int seat)` receives a seat from the message handling and passes it straight on, where it is dropped.

The class comment states this limit outright: the room's gifts play "from the send button to the host". That is fine for a radio room, where gifts go to the host. It is wrong for a room where the receiver sits on a numbered seat. The message already says which seat, and the panel throws it away.

The missing piece is a map from seat to screen position. The manager already holds one start point and one end point set by the room fragment, which calls `setEndPoint(x, y)`. So the same fragment can register a point per seat once its seat views are laid out.

I keep these points in a `SparseArray<int[]>` keyed by seat index. The file already uses `SparseArray` for gifts and chosen gifts by type, so this adds no new import and matches the file's style. Each value is a two-element array of x and y. A small bean class would be more ceremony than this needs, and the file uses plain ints for its other points.

Three public methods cover the cases. `setSeatPoint(seat, x, y)` registers or moves a point. `removeSeatPoint(seat)` drops one, for when a seat's view goes away. `clearSeatPoints()` drops all, for leaving a room.

`setSeatPoint` ignores negative seats. I want `-1` to stay free as "no seat". `playGiftDetail` and `playGiftEffect` already pass `from` as `-1`. Keeping negatives out of the map guarantees `seatPoints.get(-1)` is null, so that path keeps using the send button.

In `playGift`, the start comes from `seatPoints.get(from)` and falls back to `startX`/`startY` when there is none. The end comes from `seatPoints.get(seat)` and falls back to `endX`/`endY`. Both lookups happen inside the `animView != null` check, so with no view nothing is computed, as today.

The fallback is the point of the design. A room that never registers seat points sees exactly the current animation. Nothing existing has to change at the same time.

`playGiftDetail` is one place where the new behaviour could change a result by accident. It ends with `playGift(giftNum, giftUrl, giftIcon, -1, 0)`, passing `0` for the seat. Today that zero means nothing. But once seat 0 can be registered, a radio-room gift would suddenly fly to seat 0 instead of the host. This method is documented as the radio-room path and plays to the host today. So I pass `-1` there instead, which can never be registered, and the radio path keeps its host landing whatever seats exist. Its signature and banner stay as they are.

I considered an alternative: decide per mode, so that `mode == 2` always goes to the host. That would tie the animation to `getMode()` and hide the rule inside `playGift`. Passing an explicit "no seat" from the radio path says the same thing more plainly.

I also considered clearing the points in `reset()` or when `setRoom` changes the room. `reset()` is documented as forgetting what is loaded again when the panel opens: receivers and gifts. Seat positions are layout of the room screen, not panel data, so clearing them there would wipe positions that reopening the panel does not restore. Clearing in `setRoom` depends on whether the room fragment registers seats before or after the room is set, which still has to be checked. So I leave both alone and offer `clearSeatPoints()` for the room screen to call when it leaves.

An example with the current lines: start point (540, 1800), end point (540, 300), seat 3's view at (810, 620). `playGiftEffect(gift, 3)` plays from (540, 1800) to (540, 300), the host. With the change and seat 3 registered, the same call plays from (540, 1800) to (810, 620), because `from` is `-1` and seat 3 has a point. If seat 3 was never registered, or was removed, it plays to (540, 300) as before. A direct `playGift(1, url, icon, 2, 5)` with seats 2 and 5 registered at (270, 620) and (810, 900) flies from (270, 620) to (810, 900). With neither registered it flies from (540, 1800) to (540, 300).

Edge cases. Storing a fresh `int[]` on every `setSeatPoint` means a later layout pass simply replaces the old point, with no shared array mutated behind a running animation. `removeSeatPoint` of an unknown seat is a no-op on `SparseArray`, as `clearSeatPoints()` is on an empty one. A seat 0 registered by the room screen is honoured for `playGiftEffect` and direct `playGift` calls. It is not used for radio-room gifts, which now pass `-1`. I also update the class comment and the `playGift` and `playGiftEffect` comments, so none still says gifts always go from the send button to the host.

A test should pin down three things. First, that with no seat points the view gets the start and end points unchanged. Second, that a registered receiver seat replaces the end point and a registered giver seat replaces the start point. Third, that `playGiftDetail` still lands on the end point even when seat 0 is registered. That needs a recording `GiftAnimView` or a test double, probably run under the same setup the existing gift panel tests use, since `GiftAnimView` is a view.

@@ -16,7 +16,8 @@
 /**
  * The gift panel's state: the room and mode (2 a radio room), the user a gift is aimed at, the
  * receivers, the balances, and per gift type (0 common, 1 pack, 2 luck, 3 guard, 4 chest) the gifts
- * and the chosen one; and where the room's gifts play (from the send button to the host).
+ * and the chosen one; and where the room's gifts play: from the send button, or the giver's seat when
+ * its point is known, to the host, or to the receiver's seat when its point is known.
  */
 public class GiftManager {
     private static final GiftManager INSTANCE = new GiftManager();
@@ -169,6 +170,8 @@
     private int startY;
     private int endX;
     private int endY;
+    /** Where each seat sits on screen, by seat index; a seat with no point falls back to the button or host. */
+    private final SparseArray<int[]> seatPoints = new SparseArray<>();
 
     public void setAnimView(GiftAnimView animView) {
         this.animView = animView;
@@ -184,10 +187,37 @@
         endY = y;
     }
 
-    /** Plays a gift given in the room. */
+    /** Where a seat sits on screen; gifts given from or to that seat fly from or to this point. */
+    public void setSeatPoint(int seat, int x, int y) {
+        if (seat < 0) {
+            return;
+        }
+        seatPoints.put(seat, new int[]{x, y});
+    }
+
+    /** Forgets a seat's point, as when the seat's view leaves the layout. */
+    public void removeSeatPoint(int seat) {
+        seatPoints.remove(seat);
+    }
+
+    /** Forgets every seat's point, as when the room is left. */
+    public void clearSeatPoints() {
+        seatPoints.clear();
+    }
+
+    /**
+     * Plays a gift given in the room. It flies from the giver's seat when {@code from} has a point, else
+     * from the send button, and lands on the receiver's seat when {@code seat} has a point, else on the host.
+     */
     public void playGift(int giftNum, String giftUrl, String giftIcon, int from, int seat) {
         if (animView != null) {
-            animView.play(giftIcon, startX, startY, endX, endY);
+            int[] start = seatPoints.get(from);
+            int[] end = seatPoints.get(seat);
+            int fromX = start == null ? startX : start[0];
+            int fromY = start == null ? startY : start[1];
+            int toX = end == null ? endX : end[0];
+            int toY = end == null ? endY : end[1];
+            animView.play(giftIcon, fromX, fromY, toX, toY);
         }
     }
 
@@ -195,9 +225,10 @@
     public void playGiftDetail(String face, String nickname, String giftName, String toNickname, String giftIcon, int giftNum,
                                int fromId, int toId, int giftId, int giftRewardType, int giftReward, String giftUrl) {
         addGiftBanner(face, nickname, giftName, toNickname, giftIcon, giftNum, fromId, toId, giftId, giftRewardType, giftReward);
-        playGift(giftNum, giftUrl, giftIcon, -1, 0);
-    }
-
+        playGift(giftNum, giftUrl, giftIcon, -1, -1);
+    }
+
+    /** Plays a gift message from the send button; it lands on the seat when that seat has a point. */
     public void playGiftEffect(MsgBean.GiftMsgBean gift, int seat) {
         if (gift != null) {
             playGift(gift.getGiftNum(), gift.getGiftUrl(), gift.getGiftIcon(), -1, seat);
